The magazine download in the toolbox tab cannot be controlled once it starts, and a pause leaves the row broken. When the user leaves the tab, the download is paused and its state is saved. The row, though, keeps showing a frozen progress bar with the download button hidden, so there is nothing to tap to continue. Tapping the bar does nothing either, and a download that stopped part-way looks exactly like one that never began.

Users should be able to pause by tapping the bar and continue from where it stopped. A stopped download should show how far it got.

Today the magazine row has two views: a text button and a round progress bar, which swap visibility. `setupDownloadButton` gives the button its idle look and installs a click listener. Each click builds a new `DownloadTask` from the state map that `CloudSettings.readDefaultMap` returns, stores it in `downloader`, and starts it. The listener's `onResume` hides the button and shows the bar. `onError` brings the button back. `onPaused` only writes the state map. `onLeave` calls `downloader.pause()` whenever a task is held.

Put these together and the gap is plain. When the user switches tabs mid-download, `onLeave` pauses the task and `onPaused` saves the state, but nothing touches the views. The bar stays visible at its last value and the button stays gone. The bar has no click listener. `updateDownloadState`, the only place that chooses a look, is run from `bindListeners`, which probably happens once when the view is set up. Coming back to the tab therefore shows a bar that never moves and offers no way to continue.

There is a second, smaller problem. Even when the view is rebuilt, `updateDownloadState` only knows about a running task, a completed download, or "anything else". A download saved at, say, 42 falls into "anything else" and gets the plain idle label. Nothing tells the user that the next tap continues rather than starts over.

What I want is a user-visible pause and resume built on the mechanism that already exists. Resuming needs no new machinery. A click already builds a task from the saved map, and `onPaused` already writes that map, so "resume" is just the existing click after a pause. The missing pieces are a way to trigger the pause from the UI, a stopped look that shows the saved percent, and bookkeeping so that the old task and a new task do not step on each other.

For the stopped look, I split the current `setupDownloadButton` into a general `showDownloadButton(String label)`, which sets the label, the normal background and the visibilities and installs the click listener, plus two thin callers. `setupDownloadButton` keeps its name and idle meaning, because `onActivityResult` and the unzip failure path rely on it, and passes the `magazine_download` string. `showResumableButton(long)` passes the same string followed by a space and the percent, for example "… 42%". I have no new string resource to lean on, so concatenating the existing label with the number is the least invasive choice. The click listener stays an anonymous `View.OnClickListener` inside the method body, so the long listener keeps its indentation and does not need re-indenting.

Deciding which stopped look to use goes into `showStoppedButton(Map)`. It asks `resumableProgress` for a value and shows the resumable label when that value is above zero, and the idle one otherwise. `resumableProgress` returns 0 for a null map and for a map that `CloudSettings.isSizeComplete` reports as full. Otherwise it returns `parseProgress`, which is the parse currently written inline in `onProgress`, moved into a static helper with the same rule: a missing or non-numeric value gives 0. I exclude a full-size map on purpose. If the unzip fails, the saved map probably still reports complete while the download is not flagged complete, and labelling that case "100%" would be misleading. The idle look is what it gets today. `onProgress` now calls `parseProgress` too, so the rule lives in one place.

To pause, I attach a click listener to the progress bar in `bindListeners` that calls `pauseDownload`. That method pauses only when `downloader` is non-null and `!isAllDone()`, the same test `updateDownloadState` uses for "running". I leave `onLeave` as it is and only fix its comment. Its behaviour is already correct once `onPaused` restores the UI.

`onPaused` now does three things. It saves the map, as before. It clears `downloader` if the field still holds this task. Then it calls `showStoppedButton(state)`. Clearing the field at pause time matters because the resumable button must be able to start a new task straight away. I cannot count on `onFinished` arriving before the user taps again, and I also add a guard to the click: a click is ignored while `downloader` holds a task that is not all done. That guard also covers a quick double tap between the click and `onResume`, which today can start two tasks writing the same file.

With tasks now able to overlap in time, the unconditional `downloader = null` in `onFinished` becomes dangerous. A paused task's `onFinished` could arrive after the user has already resumed, and wipe out the field for the new, running task. Then `onLeave` and `pauseDownload` would no longer see it. So the click stores the new task in a final local `task` before assigning the field. Both `onFinished` and `onPaused` clear the field only when `downloader == task`. The field comment is reworded to say the field is released at `onPaused` or `onFinished`, and that only the owning task clears it.

`onError` changes to call `showStoppedButton(state)` in place of its two visibility lines. Before, an error put the button back with whatever label it had, which in practice was the idle one. Now a partial download shows its percent there as well, which is the point of the feature. The state is still written after the toast, as before. `onFailed`, `onResume` and `onComplete` stay untouched.

`updateDownloadState` gains its fourth look by routing the final branch through `showStoppedButton(CloudSettings.readDefaultMap(...))`. The running and completed branches stay ahead of it in the same order, so a completed download still shows the blank, unclickable button, and a running one still shows the bar. Its Javadoc now lists four looks.

Two examples. Suppose the saved map holds progress "42" and is not size-complete, no task is running, and the download is not flagged complete. Today `updateDownloadState` falls to `setupDownloadButton` and shows just the `magazine_download` text. After the change, it shows that text plus " 42%", and a tap builds a task from the same map, exactly as today. Now suppose a task is at 37 and the user taps the bar. Today nothing happens. After the change, `pause()` is called, `onPaused` receives a state with "37", saves it, releases the field and shows the button labelled with 37%. A tap then starts a new task from that state, and its `onResume` brings the bar back. If the saved map is null, or its progress is "abc", `resumableProgress` gives 0 and the idle label appears, the same as today.

Edge cases: a pause issued before any progress leaves a map with progress 0 or none, which shows the idle label, and that is honest. `onPaused` fired by `onLeave` runs while the views still exist, since this is a tab switch rather than teardown. `showDownloadButton` re-installs the click listener each time, and `setOnClickListener` makes the button clickable again after the downloaded look disabled it. The `onActivityResult` reset for result code 3 and the unzip failure path still call `setupDownloadButton`, so they keep the idle look.

A test should pin down the parsing rules: "42" gives 42, null and "abc" give 0, and a size-complete map gives 0 from `resumableProgress`. It should check that after `onPaused` with progress "37" the button is visible, the bar is gone and the label ends with "37%". It should check that a stale `onFinished` from a paused task leaves a newer `downloader` in place. Finally, a second click while a task is running should create no second task.

@@ -71,8 +71,9 @@
     private Dialog locationDialog;
 
     /**
-     * Non-null only from a download-button click until the listener's onFinished.
-     * updateDownloadState and onLeave test it to decide whether a download is running.
+     * Non-null only from a download-button click until the listener's onPaused or onFinished,
+     * whichever comes first, and only the task it holds may clear it. updateDownloadState,
+     * onLeave, pauseDownload and the button click test it to decide whether a download is running.
      */
     private DownloadTask downloader;
 
@@ -83,36 +84,52 @@
     private final String magazineUrl = com.renlalio.common.PreferenceStore.get().getString("key_url_magazine", com.renlalio.cloudlibrary.YfApplication.getInstance().getString(com.renlalio.cloudlibrary.R.string.url_magazine));
 
     /**
-     * Resets the magazine row to its idle "download" look and arms the click. Each click builds a
-     * new DownloadTask from the saved state map, so whatever onPaused or onError last wrote is
-     * what the next attempt receives.
+     * Resets the magazine row to its idle "download" look and arms the click.
      */
     private void setupDownloadButton() {
         // init download button
-        downloadButton.setText(R.string.magazine_download);
+        showDownloadButton(YfApplication.getInstance().getString(R.string.magazine_download));
+    }
+
+    /**
+     * Shows the download button with the stopped percent in its label, so the user can see that
+     * the next click continues rather than starts over.
+     */
+    private void showResumableButton(long progress) {
+        showDownloadButton(YfApplication.getInstance().getString(R.string.magazine_download)
+                + " " + progress + "%");
+    }
+
+    /**
+     * Shows the clickable download button with the given label and hides the bar. Each click
+     * builds a new DownloadTask from the saved state map, so whatever onPaused or onError last
+     * wrote is what the next attempt receives. A click while a task is still running is ignored,
+     * so a quick second tap cannot start a parallel download.
+     */
+    private void showDownloadButton(String label) {
+        downloadButton.setText(label);
         downloadButton.setBackgroundResource(R.drawable.bg_download_button);
         downloadButton.setVisibility(View.VISIBLE);
         downloadProgressBar.setVisibility(View.GONE);
         downloadButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (downloader != null && !downloader.isAllDone()) {
+                    return;
+                }
                 // The local zip path is derived from the magazine URL, and the same path is later
                 // handed to unzipMagazine.
                 final String filePath = LocalPaths.getMagazineFilePath(magazineUrl, YfApplication.getInstance());
                 final Map<String,String> savedMap = CloudSettings.readDefaultMap(YfApplication.getInstance());
-                downloader = new DownloadTask(magazineUrl, filePath, savedMap);
-                downloader.downloadAsync(new DownloadTask.DownloadListener() {
+                // Kept in a local so the callbacks can tell whether they still belong to the
+                // task the field holds.
+                final DownloadTask task = new DownloadTask(magazineUrl, filePath, savedMap);
+                downloader = task;
+                task.downloadAsync(new DownloadTask.DownloadListener() {
                     @Override
                     public void onProgress(Map<String, String> state) {
-                        // A missing or non-numeric value leaves progress at 0, since parseLong
-                        // throws NumberFormatException for null too. For example, "42" sets 42,
-                        // while null sets 0.
-                        long progress = 0;
-                        try {
-                            progress = Long.parseLong(state.get("progress"));
-                        } catch (NumberFormatException ignore) {
-                        }
-                        downloadProgressBar.setProgress((int) progress);
+                        // A missing or non-numeric value leaves the bar at 0.
+                        downloadProgressBar.setProgress((int) parseProgress(state));
                     }
 
                     @Override
@@ -133,11 +150,10 @@
 
                     @Override
                     public void onError(String msg, Map<String, String> state) {
-                        // On error the idle button comes back, and the state is saved so a later
-                        // click starts from it.
+                        // On error the button comes back, labelled with the percent a later click
+                        // continues from, and the state is saved so that click starts from it.
                         showShortToast(msg);
-                        downloadButton.setVisibility(View.VISIBLE);
-                        downloadProgressBar.setVisibility(View.GONE);
+                        showStoppedButton(state);
                         CloudSettings.writeDefaultMap(state, YfApplication.getInstance());
                     }
 
@@ -164,17 +180,73 @@
                     public void onFinished() {
                         super.onFinished();
                         // Clearing the field marks no download as running for updateDownloadState
-                        // and onLeave.
-                        downloader = null;
+                        // and onLeave. A task that was paused may finish after a newer one has
+                        // started, so only the task that still owns the field clears it.
+                        if (downloader == task) {
+                            downloader = null;
+                        }
                     }
 
                     @Override
                     public void onPaused(Map<String, String> state) {
+                        // Saves the state for the next click and releases the field at once, so
+                        // the resumable button can start a new task right away.
                         CloudSettings.writeDefaultMap(state, YfApplication.getInstance());
+                        if (downloader == task) {
+                            downloader = null;
+                        }
+                        showStoppedButton(state);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the row back to a clickable button after a download stops short. A saved state with
+     * some progress gets the resumable label, anything else gets the idle one.
+     */
+    private void showStoppedButton(Map<String, String> state) {
+        long progress = resumableProgress(state);
+        if (progress > 0) {
+            showResumableButton(progress);
+        } else {
+            setupDownloadButton();
+        }
+    }
+
+    /**
+     * The percent a new task would continue from, or 0 when there is nothing to continue: no
+     * state, a state already at full size, or a missing or non-numeric progress value.
+     */
+    private static long resumableProgress(Map<String, String> state) {
+        if (state == null || CloudSettings.isSizeComplete(state)) {
+            return 0;
+        }
+        return parseProgress(state);
+    }
+
+    /**
+     * A missing or non-numeric value gives 0, since parseLong throws NumberFormatException for
+     * null too. For example, "42" gives 42, while null gives 0.
+     */
+    private static long parseProgress(Map<String, String> state) {
+        long progress = 0;
+        try {
+            progress = Long.parseLong(state.get("progress"));
+        } catch (NumberFormatException ignore) {
+        }
+        return progress;
+    }
+
+    /**
+     * Tapping the progress bar pauses a running download. The listener's onPaused then saves the
+     * state and brings back the button with the resumable label.
+     */
+    private void pauseDownload() {
+        if (downloader != null && !downloader.isAllDone()) {
+            downloader.pause();
+        }
     }
 
     private void onMeasureClick(View v) {
@@ -227,9 +299,10 @@
     }
 
     /**
-     * Picks one of three looks. A running task shows the progress bar at its current percent. A
-     * download flagged complete shows a blank, unclickable button. Anything else resets to the
-     * idle download button.
+     * Picks one of four looks. A running task shows the progress bar at its current percent. A
+     * download flagged complete shows a blank, unclickable button. A download stopped part way,
+     * per the saved state map, shows the button labelled with the saved percent. Anything else
+     * resets to the idle download button.
      */
     private void updateDownloadState() {
         if (downloader != null && !downloader.isAllDone()) {
@@ -242,7 +315,9 @@
             downloadButton.setClickable(false);
             downloadButton.setBackgroundResource(R.drawable.bg_downloaded);
         } else {
-            setupDownloadButton();
+            // A download stopped part way, by a pause or an error, offers to continue from the
+            // saved state instead of looking as if nothing had been fetched.
+            showStoppedButton(CloudSettings.readDefaultMap(YfApplication.getInstance()));
         }
     }
 
@@ -323,13 +398,17 @@
         videoTeachingLayout.setOnClickListener(v -> onVideoTeachingClick(v));
         yunTaiLayout.setOnClickListener(v -> onYunTaiClick(v));
 
+        // Tapping the bar while a download runs pauses it.
+        downloadProgressBar.setOnClickListener(v -> pauseDownload());
+
         // Sets the magazine download view after the rows are wired. The download button's own
-        // click listener is set inside setupDownloadButton.
+        // click listener is set inside showDownloadButton.
         updateDownloadState();
     }
 
     /**
-     * Pausing fires the listener's onPaused, which saves the state map for later.
+     * Pausing fires the listener's onPaused, which saves the state map for later and puts the
+     * resumable button back, so the row does not show a frozen bar when the user returns.
      */
     @Override
     public void onLeave() {
